UsersAdapter leaves every change of its user list to the screens: each has to alter the list and then send the matching RecyclerView notification. Any row notification redraws the whole row, avatar included, even when only the follow state or a count differs. The follow button also reports the user and position from the last bind, which are wrong once rows shift.

The adapter should take a fresh list of users, or a follow change for one user, and redraw only what differs. Follow taps should report the row's current user and position, and taps on a row without a position should be ignored.

The class comment on UsersAdapter states the contract: usersList is read by position at bind and click time, so whoever changes it must also send the matching notification. The adapter itself offers no help with that. A screen that receives a refreshed list has to work out which rows were inserted, removed or changed, or fall back on notifyDataSetChanged and redraw everything.

Even a precise notification is expensive today. There is only the two-argument onBindViewHolder, so a change to one row runs the whole branch for its layout. In a USERS_WITH_FOLLOW row, flipping isFollowed alters one label's visibility and one button's text, yet the bind also runs the Glide request for the avatar. In a USERS_SEARCH row, a new follower count also sets the avatar, the flag and the contributor badge again.

The follow button has a related problem. Its listener is created on bind and captures both position and user. Take users A and B at positions 0 and 1, and insert C at the top with notifyItemInserted(0). RecyclerView moves A to position 1 without binding it again, so a tap on A's button still calls onFollowClick with position 0, which is now C's row. The likes sheet and the follows screen both implement that callback, so a wrong position would probably make them refresh the wrong row.

The row click already avoids this, because it reads adapterPosition at tap time. It does not handle the case where adapterPosition is NO_POSITION, which is -1. That happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout. usersList[-1] then throws. Once the adapter sends fine-grained removals itself, such a tap becomes easier to produce, so the check belongs to this work.

For the list update I use DiffUtil, which comes with the RecyclerView library that is already a dependency. ListAdapter would be the more usual choice, but it owns its list and does not expose a mutable one. The constructor takes a MutableList, usersList is public, and screens build the adapter with their own lists, so I keep that list as the single source and add updateUsers beside it. Screens that change usersList and notify by hand can carry on doing so.

updateUsers takes two copies before it touches anything. The copy of the old list is needed because DiffUtil asks for change payloads during dispatchUpdatesTo, by which time usersList already holds the new users; comparing against the live list would give wrong payloads or an index out of range. The copy of the argument covers a caller that passes usersList itself, which clear() would otherwise empty before addAll reads it. The diff runs on the calling thread, which I accept for lists of people shown on a phone screen; a very long list would need that decision looked at again.

The comparison depends on the row layout. Rows match by id. All three layouts show username and avatarUrl, the search and recommended layouts add isContributor and country, only the follow layout shows isFollowed, and only the search layout shows the two counts. If a follow row's user gains a follower, nothing visible has changed and the row should stay untouched. Comparing whole UserObject instances instead would rest on how that class defines equality and would redraw rows for fields they never show.

When the profile fields match and only the remaining part differs, the payload is RowPart.FOLLOW or RowPart.COUNTS. If the username or any other profile field differs, the payload is null and the whole row is bound. One payload value per change is enough, because no layout shows both the follow state and the counts. The default item animator also reuses the same holder when a payload is present, so a follow change does not crossfade the row.

The payload overload of onBindViewHolder must not narrow anything that works today. An empty payload list means a full bind, and so does any payload that is not a RowPart, in case a screen passes one of its own to notifyItemChanged. Only when every payload is a RowPart does it call bindFollowState or bindCounts. The full bind calls the same two functions, so the partial and full paths cannot drift apart.

Diffing has one limit that has to be documented. If a screen edits isFollowed on the UserObject it was handed, the old and new entries are the same object and compare equal, so updateUsers sees no difference. refreshFollowState covers that case. It takes a user id rather than a position, because a follow request probably finishes some time after the tap and the row may have moved by then. It does nothing for an id that is not in the list, and nothing in the other two layouts, whose rows have no follow button to update.

The follow listener moves to onCreateViewHolder, guarded by the USERS_WITH_FOLLOW type so that it touches btnFollow only where the layout supplies it. This matters for the user as well as the position. When updateUsers puts in a new but equal instance, the row is not bound again, and a listener that had captured the old instance would hand back an object that is no longer in usersList. Reading usersList[position] at tap time returns the current one. In the example above, with C inserted, A's button now reports position 1 together with A. A tap on a button whose row has no position is dropped; until now it reported the position from the last bind.

Drawing the counts separately means pulling the span code out of the search branch. That code is written out twice, once for followers and once for activities, differing only in the plural resource and the number. A single countLabel function serves both. For 12 followers the present lines give a bold, coloured "12 " followed by the plain plural text, and the new function gives the same, because it sets both spans over the number and its space before appending the plural. Each call creates its own builder and span objects, so the two labels share nothing.

Suppose a follow list shows A and B, both not followed, and the server returns C, A and B, with B now followed. Doing this by hand with notifyDataSetChanged binds every visible row and runs the avatar request for each. With updateUsers, position 0 gets an insertion, A is left alone, and B gets a FOLLOW payload that makes the followed label visible and switches the button to the unfollow text.

A test should cover that example by recording notifications through an AdapterDataObserver: one insertion and one change with a payload. It should check that a changed username produces a change with a null payload, that a follower count change produces nothing in a follow list and a COUNTS payload in a search list, and that passing usersList to updateUsers leaves its contents intact. It should also insert a row above a bound one and check that the follow listener receives the new position and the current UserObject.

@@ -4,7 +4,8 @@
  * click handler that puts the user's id in a Bundle and opens the profile through a navigation
  * action picked by FROM. Binding fills only the views that the chosen layout contains. Taps on the
  * follow button go to the listener set through setFollowClickListener. For the LIKES origin,
- * navigation runs through targetFragment's controller rather than the row's own view.
+ * navigation runs through targetFragment's controller rather than the row's own view. updateUsers
+ * and refreshFollowState change the shown rows and redraw only the parts that differ.
  */
 package com.jalrilia.trainingapps.helper
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -34,7 +36,7 @@
 
 /**
  * usersList is read by position at bind and click time, so any change made to it outside must be
- * followed by the matching RecyclerView notify call.
+ * followed by the matching RecyclerView notify call. updateUsers does both steps at once.
  */
 class UsersAdapter constructor(val usersList: MutableList<UserObject>, val from: FROM, val type: UsersListType) : RecyclerView.Adapter<UsersAdapter.ViewHolder>() {
     /**
@@ -57,6 +59,31 @@
 
     interface OnClickListener {
         fun onFollowClick(buttonFollow: Button, userId: Int, position: Int, userList: UserObject)
+    }
+
+    /**
+     * Replaces the shown users and notifies only the rows that differ. A UserObject that was edited
+     * in place compares equal to itself, so its row is not redrawn; see refreshFollowState.
+     */
+    fun updateUsers(newUsers: List<UserObject>) {
+        // Both copies matter: newUsers may be usersList itself, and the change payloads are worked
+        // out during dispatch, when usersList already holds the new users.
+        val oldUsers = usersList.toList()
+        val updatedUsers = newUsers.toList()
+        val diff = DiffUtil.calculateDiff(UsersDiffCallback(oldUsers, updatedUsers, type))
+        usersList.clear()
+        usersList.addAll(updatedUsers)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws the follow label and button of one user after isFollowed was changed in place. It
+     * takes the id because the row may have moved since the button was tapped.
+     */
+    fun refreshFollowState(userId: Int) {
+        if (type != UsersListType.USERS_WITH_FOLLOW) return
+        val position = usersList.indexOfFirst { it.id == userId }
+        if (position != -1) notifyItemChanged(position, RowPart.FOLLOW)
     }
 
     /**
@@ -79,9 +106,13 @@
         // Attached once per holder. The position is read at tap time through adapterPosition, so a
         // row that has moved still opens the user it now shows.
         itemLayout.setOnClickListener {
-            Log.d("DEVPROF", "navigate to user "+usersList[viewHolder.adapterPosition].id)
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val user = usersList[position]
+            Log.d("DEVPROF", "navigate to user "+user.id)
             val bundle = Bundle()
-            bundle.putInt("profile_user_id", usersList[viewHolder.adapterPosition].id)
+            bundle.putInt("profile_user_id", user.id)
             // Only the search origin adds this flag; every other origin sends just the user id.
             if (from == FROM.SEARCH) bundle.putBoolean("from_search", true)
 
@@ -104,11 +135,34 @@
                 viewHolder.itemView.findNavController().navigate(action, bundle)
             }
         }
+        // The follow button hands the row to the list's screen (the likes sheet, the follows lists).
+        // Position and user are read at tap time, because a row can move or get a newer UserObject
+        // without being bound again.
+        if (this.type == UsersListType.USERS_WITH_FOLLOW) {
+            viewHolder.btnFollow.setOnClickListener {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val user = usersList[position]
+                    followClickListener?.onFollowClick(viewHolder.btnFollow, user.id, position, user)
+                }
+            }
+        }
         return viewHolder
     }
 
     override fun getItemCount(): Int {
         return this.usersList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val user = usersList[position]
+        if (RowPart.FOLLOW in payloads) bindFollowState(holder, user)
+        if (RowPart.COUNTS in payloads) bindCounts(holder, user)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -140,49 +194,12 @@
                     .into(holder.userImageLikes)
 
             holder.userNameLikes.text = user.username
-            // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not
-            // the user is followed.
-            holder.followedTextView.visibility = if (user.isFollowed) View.VISIBLE else View.INVISIBLE
             // The plural is always fetched with quantity 1, whatever the user's counts are.
             holder.followedTextView.text = holder.itemView.context.resources.getQuantityString(R.plurals.followingsCount, 1)
-            // The follow button hands the row to the list's screen (the likes sheet, the follows lists).
-            holder.btnFollow.setText(if (user.isFollowed) R.string.feed_unfollow else R.string.feed_follow)
-            // The listener is replaced on each bind, so a recycled row reports the user and
-            // position from its most recent binding.
-            holder.btnFollow.setOnClickListener { followClickListener?.onFollowClick(holder.btnFollow, user.id, position, user) }
+            bindFollowState(holder, user)
         } else if (viewType == UsersListType.USERS_SEARCH.usersListType){//show search result users
             holder.searchUserName.text = user.username
-            var text = SpannableStringBuilder()
-            val bss = StyleSpan(Typeface.BOLD)
-            // Both start indexes are 0 on the empty builder, so the bold and colour spans cover
-            // the same range: the number and its trailing space. For example, 12 followers gives a
-            // styled "12 ".
-            var index = text.length
-            val fcs = ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.textTitle))
-            var index2 = text.length
-            text.append(user.followersCount.toString() + " ")
-            // With INCLUSIVE_EXCLUSIVE, text appended at the span's end does not widen it, so the
-            // plural word that follows stays plain.
-            text.setSpan(fcs, index2, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            text.setSpan(bss, index, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The count picks the plural form and also fills in its format argument.
-            text.append(holder.itemView.context?.resources?.getQuantityString(com.jalrilia.kinomapcommon.R.plurals.followersCount, user.followersCount, user.followersCount))
-            // Freezes the builder into an immutable copy before it is replaced by a new builder
-            // for the activities line.
-            holder.searchUserFollowers.text = SpannedString(text)
-
-            // A new builder and new span objects are used, because a span object can sit in only
-            // one place in a given text.
-            text = SpannableStringBuilder()
-            val bss2 = StyleSpan(Typeface.BOLD)
-            index = text.length
-            val fcs2 = ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.textTitle))
-            index2 = text.length
-            text.append(user.activitySessionsCount.toString() + " ")
-            text.setSpan(fcs2, index2, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            text.setSpan(bss2, index, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            text.append(holder.itemView.context.resources?.getQuantityString(com.jalrilia.kinomapcommon.R.plurals.activitiesCount, user.activitySessionsCount, user.activitySessionsCount))
-            holder.searchUserActivities.text = SpannedString(text)
+            bindCounts(holder, user)
             GeneralBindingAdapter.setProfileAvatar(holder.searchUserImage, user.avatarUrl)
             holder.searchUserCountryFlag?.let {
                 GeneralBindingAdapter.setCountryFlag(it, user.country)
@@ -191,6 +208,33 @@
             if (user.isContributor) holder.searchUserContributor.visibility = View.VISIBLE
             else if (!user.isContributor) holder.searchUserContributor.visibility = View.GONE
         }
+    }
+
+    private fun bindFollowState(holder: ViewHolder, user: UserObject) {
+        // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not the
+        // user is followed.
+        holder.followedTextView.visibility = if (user.isFollowed) View.VISIBLE else View.INVISIBLE
+        holder.btnFollow.setText(if (user.isFollowed) R.string.feed_unfollow else R.string.feed_follow)
+    }
+
+    private fun bindCounts(holder: ViewHolder, user: UserObject) {
+        holder.searchUserFollowers.text = countLabel(holder, com.jalrilia.kinomapcommon.R.plurals.followersCount, user.followersCount)
+        holder.searchUserActivities.text = countLabel(holder, com.jalrilia.kinomapcommon.R.plurals.activitiesCount, user.activitySessionsCount)
+    }
+
+    /**
+     * Builds a label whose number is bold and coloured and whose plural text is plain.
+     */
+    private fun countLabel(holder: ViewHolder, pluralId: Int, count: Int): SpannedString {
+        val context = holder.itemView.context
+        val text = SpannableStringBuilder(count.toString() + " ")
+        // With INCLUSIVE_EXCLUSIVE, text appended at the span's end does not widen it, so the
+        // plural word that follows stays plain.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textTitle)), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The count picks the plural form and also fills in its format argument.
+        text.append(context.resources.getQuantityString(pluralId, count, count))
+        return SpannedString(text)
     }
 
     /**
@@ -216,6 +260,54 @@
         USERS_SEARCH(0),
         USERS_WITH_FOLLOW(1),
         USERS_WITHOUT_FOLLOW(2)
+    }
+
+    /**
+     * The part of a row that can be redrawn alone, sent as the change payload.
+     */
+    private enum class RowPart {
+        FOLLOW,
+        COUNTS
+    }
+
+    /**
+     * Compares only the fields that the given row layout shows, so other changes redraw nothing.
+     */
+    private class UsersDiffCallback(val oldUsers: List<UserObject>, val newUsers: List<UserObject>, val type: UsersListType) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return sameProfile(old, new) && when (type) {
+                UsersListType.USERS_SEARCH -> old.followersCount == new.followersCount && old.activitySessionsCount == new.activitySessionsCount
+                UsersListType.USERS_WITH_FOLLOW -> old.isFollowed == new.isFollowed
+                UsersListType.USERS_WITHOUT_FOLLOW -> true
+            }
+        }
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (!sameProfile(oldUsers[oldItemPosition], newUsers[newItemPosition])) return null
+            return when (type) {
+                UsersListType.USERS_SEARCH -> RowPart.COUNTS
+                UsersListType.USERS_WITH_FOLLOW -> RowPart.FOLLOW
+                UsersListType.USERS_WITHOUT_FOLLOW -> null
+            }
+        }
+
+        private fun sameProfile(old: UserObject, new: UserObject): Boolean {
+            if (old.username != new.username || old.avatarUrl != new.avatarUrl) return false
+            // Rows with a follow button show neither the contributor badge nor the flag.
+            return type == UsersListType.USERS_WITH_FOLLOW ||
+                    (old.isContributor == new.isContributor && old.country == new.country)
+        }
     }
 
     // Each item layout holds only some of these views, so the lookups may return null
